The color picker only offers hue and brightness, and it always hands its listener a saturation of 1. A stored theme color such as a soft pink or a slate blue therefore jumps to a fully saturated one as soon as the user drags either bar, and no muted color can be picked at all. Screens that want it should be able to ask for a third, saturation control that starts from the stored color, previews correctly and reports its value with the others. Screens that do not ask must look and behave exactly as today.

The picker works in HSV but exposes only two of the three components. In syncFromTheme the stored themeColor is split into hsv, hsv[0] becomes the hue and hsv[2] the brightness, and hsv[1] is never read. Both setHueFromTouch and setBrightnessFromTouch then build the triple for the listener with a literal 1f in the middle. So the loss is not a rounding matter: the saturation of the stored color is simply thrown away, and nothing the user does can bring it back.

A concrete case: the stored color is 0xFF804040, which is hue 0, saturation 0.5 and value about 0.502. On a view 720 px wide the user drags the hue bar to x 180. Today the listener receives {90, 1, 0.502}, so a muted red turns into a fully saturated green although only the hue was meant to change. With the saturation bar on, the same drag reports {90, 0.5, 0.502}. With it off, the result stays {90, 1, 0.502}.

I could simply pass the stored saturation through without any new control. That fixes the jump but leaves the user stuck with whatever saturation the theme happens to have; a grey theme would then make the hue bar useless with no way out. It would also change what every present listener receives. A visible third bar that is off by default avoids both problems, so the option is a boolean setter, setSaturationEnabled.

Placement matters, because I do not want the two present bars to move. In onLayout the hue bar hangs off barTop and the brightness bar sits margin + PANEL_HEIGHT further down, which is 130 px. Half of that is 65, and a bar at that offset has its 30 px radius thumb 5 px clear of the thumbs on both sides. The gap is just wide enough, so the third bar goes in the middle and neither hueRect nor brightnessRect changes.

That choice also makes switching the option cheap. The rectangle for the new bar can be set on every layout pass whether the bar is shown or not, so the setter needs only invalidate and no new layout. A bar placed below the brightness bar would have meant shifting barTop and also rewriting the brightness touch band, which is computed from half the view height and not from barTop.

Touch handling follows the pattern already there. The new band is y strictly between barTop + 65 and barTop + 125, tested only while the option is on. Take a view 400 px high, where the brightness band is 250 to 310; barTop is then probably 120, and the new band is 185 to 245. A first move at y 215 and x 540 on the 720 px view falls through to the touchMode checks today and does nothing if touchMode is 0. With the bar on, it reports saturation 0.75.

A drag that leaves every band should keep moving the bar it last moved, as it does for the other two, so the fall-through chain needs a MODE_SATURATION branch. A drag that wanders from the hue bar into the middle band will switch to saturation. That matches how entering the brightness band already takes over a drag, and it can only happen where the option is on, so I keep the same rule and do not invent a second one.

Preview colors need some care. At present selectedPaint holds the pure hue and lies under the dark gradient of the brightness bar. Once saturation varies, the right end of that bar should show the hue at the chosen saturation, otherwise the preview contradicts what the listener gets. The saturation bar itself, however, still has to end in the pure hue. Two base colors are needed, so I add pureHuePaint and let one helper, updateBasePaints, set both from the current state.

For the saturation bar I reuse the overlay technique of the brightness bar: paint the pure hue, then a gradient over it, this time from white to transparent. At full value an HSV color is exactly a mix of white and the pure hue weighted by saturation, so the overlay is correct along the whole bar and the shader does not have to be rebuilt when the hue changes. I end the gradient on 0x00FFFFFF and not on Color.TRANSPARENT, which is transparent black, so that no grey can creep in however the colors are interpolated.

The state should survive the order in which callers do things. If syncFromTheme stored hsv[1] only while the option is on, a caller that switches it on after measuring would start from 1 and not from the theme. So the field saturation always takes the stored value, and effectiveSaturation returns either that or 1f depending on the option. The setter can then be called at any time without resyncing, which would discard a hue the user has already dragged.

Switching the option does not call the listener. Only the touch setters call it in these lines, and a callback from a configuration call could surprise a screen that is still being set up. The consequence is that a caller showing the picked color sees the new saturation on the next drag, and I say so in the comment on the setter. If the bar is hidden while a finger is on it, touchMode goes back to 0, so a hidden control cannot keep moving.

A finger can slide past the side of the view during a drag, which would give a saturation below 0 or above 1. The new setter limits x to the view width before using it, for the thumb as well as the value, so x 800 on 720 px gives thumb 720 and saturation 1. The brightness setter divides x by the width without such a limit. I leave that alone, since changing it would alter what existing listeners receive.

One case may look odd at first: the fallback for a missing theme color is 0, which converts to saturation 0 and brightness 0. With the option on, the saturation thumb starts at the left, and hue drags give no visible color until both other bars are moved. That is a faithful picture of black and the user can leave it with the controls at hand, so I do not special-case it.

Tests should pin the default first: with the option untouched, hue and brightness drags still report 1 in the middle whatever the theme holds. With it on, a theme of 0xFF804040 and a hue drag should report a saturation of 0.5 within a small tolerance, and a drag inside the middle band should report x over the width, held between 0 and 1. Turning the option on after measuring should give the same starting saturation as turning it on before, and turning it off again should bring back 1.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-bar color picker: a hue bar spanning the full spectrum and, below it, a brightness
- * bar that fades from black to the currently selected pure hue, each with a black circular thumb.
- * onLayout places both bars from the view size and drops the cached gradients, so onDraw rebuilds
- * them. onMeasure reseeds hue, brightness and both thumb positions from the stored theme color
- * whenever the measured width changes. Dragging in either band moves that bar's thumb and reports
- * an HSV triple to the registered listener, with saturation fixed at 1.
+ * Draws a color picker: a hue bar spanning the full spectrum and, below it, a brightness bar that
+ * fades from black to the currently selected hue and saturation, each with a black circular thumb.
+ * An optional saturation bar, off by default, sits between the two and fades from white to the
+ * pure hue. onLayout places the bars from the view size and drops the cached gradients, so onDraw
+ * rebuilds them. onMeasure reseeds hue, saturation, brightness and the thumb positions from the
+ * stored theme color whenever the measured width changes. Dragging in a band moves that bar's
+ * thumb and reports an HSV triple to the registered listener, with saturation fixed at 1 while
+ * the saturation bar is off.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -50,6 +52,25 @@
 
     public final int MODE_HUE = 1;
     public final int MODE_BRIGHTNESS = 2;
+    public final int MODE_SATURATION = 3;
+
+    /**
+     * Distance from barTop to the saturation band: half the spacing of the other two bars, so its
+     * thumb stays 5 px clear of the thumbs above and below.
+     */
+    public static final int SATURATION_OFFSET = 65;
+    public RectF saturationRect = new RectF();
+    public Paint saturationPaint;
+    public Paint pureHuePaint;
+    public LinearGradient saturationShader; // 饱和度渐变
+    public boolean saturationEnabled;
+    /**
+     * Saturation of the stored color or of the last drag. It is kept while the bar is off; use
+     * effectiveSaturation for the value that counts.
+     */
+    public float saturation = 1f;
+    public float saturationThumbX = THUMB_RADIUS;
+
     /**
      * Records which bar the current drag belongs to; 0 means none and is restored on ACTION_UP or
      * ACTION_CANCEL.
@@ -75,7 +96,39 @@
         this.colorListener = listener;
     }
 
+    /**
+     * Shows or hides the saturation bar between the other two; it is hidden by default. While it
+     * is hidden the picker works at full saturation, whatever the stored color holds. The listener
+     * is not called from here, so it learns of the changed saturation on the next drag.
+     */
+    public void setSaturationEnabled(boolean enabled) {
+        if (saturationEnabled == enabled) {
+            return;
+        }
+        saturationEnabled = enabled;
+        // A bar that is being hidden must not keep following the finger.
+        if (touchMode == MODE_SATURATION) {
+            touchMode = 0;
+        }
+        updateBasePaints();
+        invalidate();
+    }
+
+    public final float effectiveSaturation() {
+        return saturationEnabled ? saturation : 1f;
+    }
+
+    /**
+     * pureHuePaint lies under the saturation gradient, selectedPaint under the brightness one.
+     */
+    public final void updateBasePaints() {
+        pureHuePaint.setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
+        selectedPaint.setColor(Color.HSVToColor(new float[]{hue, effectiveSaturation(), 1f}));
+    }
+
     public final void initPaints() {
+        saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pureHuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         brightnessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,10 +139,10 @@
     }
 
     /**
-     * Needs a measured width, which is why onMeasure calls it; with width 0 both thumbs land at x
+     * Needs a measured width, which is why onMeasure calls it; with width 0 all thumbs land at x
      * 0. The hue thumb uses int arithmetic: hue 200 on a 720 px view gives 200 * 720 / 360 = 400.
-     * Saturation from the stored color is dropped, and selectedPaint gets the hue at full
-     * saturation and value.
+     * Saturation from the stored color is always remembered, so the saturation bar starts from it
+     * even when it is switched on later.
      */
     public final void syncFromTheme() {
         int selectedColor = SPHelperTemp.getInstance().getInt("themeColor", 0);
@@ -97,9 +150,11 @@
         Color.colorToHSV(selectedColor, hsv);
         hue = (int) hsv[0];
         hueThumbX = hue * getMeasuredWidth() / 360;
+        saturation = hsv[1];
+        saturationThumbX = saturation * getMeasuredWidth();
         brightness = hsv[2];
         brightnessThumbX = brightness * getMeasuredWidth();
-        selectedPaint.setColor(Color.HSVToColor(new float[]{hue, 1, 1}));
+        updateBasePaints();
     }
 
     @Override
@@ -117,6 +172,22 @@
         // THUMB_RADIUS / 3 is integer division, so the thumb centre sits 10 px below the bar top.
         canvas.drawCircle(hueThumbX, hueRect.top + THUMB_RADIUS / 3, THUMB_RADIUS, thumbPaint);
 
+        // 绘制饱和度条
+        if (saturationEnabled) {
+            if (saturationShader == null) {
+                // Ends on transparent white, not transparent black, so the fade has no grey in it.
+                saturationShader = new LinearGradient(
+                        saturationRect.left, saturationRect.top, saturationRect.right, saturationRect.bottom,
+                        Color.WHITE, 0x00FFFFFF,
+                        Shader.TileMode.CLAMP
+                );
+                saturationPaint.setShader(saturationShader);
+            }
+            canvas.drawRoundRect(saturationRect, CORNER_RADIUS, CORNER_RADIUS, pureHuePaint);
+            canvas.drawRoundRect(saturationRect, CORNER_RADIUS, CORNER_RADIUS, saturationPaint);
+            canvas.drawCircle(saturationThumbX, saturationRect.top + THUMB_RADIUS / 3, THUMB_RADIUS, thumbPaint);
+        }
+
         // 绘制亮度条
         if (brightnessShader == null) {
             brightnessShader = new LinearGradient(
@@ -126,9 +197,9 @@
             );
             brightnessPaint.setShader(brightnessShader);
         }
-        // The pure hue is painted first and the black-to-transparent gradient over it, so the bar
-        // runs from black at the left to the full hue at the right, matching brightness = x /
-        // width.
+        // The hue at the effective saturation is painted first and the black-to-transparent
+        // gradient over it, so the bar runs from black at the left to that color at the right,
+        // matching brightness = x / width.
         canvas.drawRoundRect(brightnessRect, CORNER_RADIUS, CORNER_RADIUS, selectedPaint);
         canvas.drawRoundRect(brightnessRect, CORNER_RADIUS, CORNER_RADIUS, brightnessPaint);
         canvas.drawCircle(brightnessThumbX, brightnessRect.top + THUMB_RADIUS / 3, THUMB_RADIUS, thumbPaint);
@@ -146,7 +217,11 @@
         hueRect.set(margin, barTop + barHeight / 4, right - left - margin, barTop + barHeight + barHeight / 4);
         brightnessRect.set(margin, barTop + margin + PANEL_HEIGHT + barHeight / 4,
                 right - left - margin, barTop + margin + PANEL_HEIGHT + barHeight + barHeight / 4);
+        // Placed even while the saturation bar is off, so switching it on needs no new layout.
+        saturationRect.set(margin, barTop + SATURATION_OFFSET + barHeight / 4,
+                right - left - margin, barTop + SATURATION_OFFSET + barHeight + barHeight / 4);
         // Clearing the shaders makes onDraw rebuild them against the new rects.
+        saturationShader = null;
         hueShader = null;
         brightnessShader = null;
     }
@@ -175,6 +250,14 @@
                     hueThumbX = event.getX();
                     setHueFromTouch(hueThumbX);
                     touchMode = MODE_HUE;
+                    return true;
+                }
+                // Saturation band, only while its bar is shown: y strictly between barTop + 65 and
+                // barTop + 125.
+                if (saturationEnabled && y > barTop + SATURATION_OFFSET
+                        && y < barTop + SATURATION_OFFSET + THUMB_RADIUS * 2) {
+                    setSaturationFromTouch(event.getX());
+                    touchMode = MODE_SATURATION;
                     return true;
                 }
                 // The brightness band is computed from half the view height: for height 400 it is
@@ -197,11 +280,13 @@
                     }
                     return true;
                 }
-                // Outside both bands the drag stays on the bar it started on, so the thumb keeps
+                // Outside every band the drag stays on the bar it last moved, so the thumb keeps
                 // following a finger that has left the band.
                 if (touchMode == MODE_HUE) {
                     hueThumbX = event.getX();
                     setHueFromTouch(hueThumbX);
+                } else if (touchMode == MODE_SATURATION) {
+                    setSaturationFromTouch(event.getX());
                 } else if (touchMode == MODE_BRIGHTNESS) {
                     brightnessThumbX = event.getX();
                     setBrightnessFromTouch(brightnessThumbX);
@@ -234,24 +319,39 @@
      */
     public final void setHueFromTouch(float x) {
         hue = (int) (x * 360 / getWidth());
-        selectedPaint.setColor(Color.HSVToColor(new float[]{hue, 1f, 1f}));
+        updateBasePaints();
         invalidate();
 
         if (colorListener != null) {
-            colorListener.onColorChanged(new float[]{hue, 1f, brightness});
+            colorListener.onColorChanged(new float[]{hue, effectiveSaturation(), brightness});
+        }
+    }
+
+    /**
+     * Saturation is x as a fraction of the width, with x held inside the view so that a finger
+     * sliding past the edge still gives a value from 0 to 1. The thumb stops at the edge as well.
+     */
+    public final void setSaturationFromTouch(float x) {
+        saturationThumbX = Math.max(0, Math.min(x, getWidth()));
+        saturation = saturationThumbX / getWidth();
+        updateBasePaints();
+        invalidate();
+
+        if (colorListener != null) {
+            colorListener.onColorChanged(new float[]{hue, effectiveSaturation(), brightness});
         }
     }
 
     /**
      * Brightness is x as a fraction of the width: x 540 of 720 gives 0.75. selectedPaint is left
-     * as the pure hue, because the dark overlay already shows the brightness on screen.
+     * at full value, because the dark overlay already shows the brightness on screen.
      */
     public final void setBrightnessFromTouch(float x) {
         brightness = x / getWidth();
         invalidate();
 
         if (colorListener != null) {
-            colorListener.onColorChanged(new float[]{hue, 1f, brightness});
+            colorListener.onColorChanged(new float[]{hue, effectiveSaturation(), brightness});
         }
     }
 }
